When a guide has no title or no description, the panel still keeps a blank line where that text would be, so it shows an unexplained gap. An empty title or description should take up no space, and guides that have both should look as they do today.

The title view always receives the result of getStringOrEmpty(guideConfig.title) followed by a space. As its name says, that call can give an empty string, and then the text becomes a single space. The view therefore lays out a full blank line in the title typeface. The description has a similar problem: guideConfig.desc goes straight into text, and a TextView with empty text still measures one line high if its height wraps the content. LinkMovementMethod also makes that empty view focusable, so keyboard or accessibility focus can land on nothing.

Dropping the trailing space for an empty title would not be enough, because the view would still reserve a line. INVISIBLE would keep the gap too, so both views need GONE, which also takes them out of focus handling. For a title that has text I keep the trailing space, since the present code adds it on purpose.

I set visibility in both directions instead of only hiding. FeedAction passes null for root, but the constructor also accepts an existing view, and such a view could probably be bound a second time with a different config. If I only ever set GONE, a title hidden by the first binding would stay hidden in the second. The cost is that a caller's own hidden title or description becomes visible when there is text for it, which seems right for a panel that binds that text. I test for empty and not for blank, so a string that deliberately holds only whitespace still shows.

With a title of "Hello", the text is "Hello " both now and afterwards, and the view is visible. With an empty title, the text is " " in a laid-out view today; afterwards it is "" and the view is GONE. A null or "" description leaves an empty line today and is GONE afterwards. Tests should pin down these cases, plus a second binding of the same root that goes from empty to non-empty text.

@@ -38,15 +38,27 @@
             it.findViewById<TuxTextView>(R.id.iz0)?.apply {
                 typeface = getInstance(0f, 900, 28f, 0.4f, -6f)
                 LJJJJ(32f)
-                // The title is the configured string resource followed by one space.
-                text = buildString { append(getStringOrEmpty(guideConfig.title)).append(' ') }
+                val title = getStringOrEmpty(guideConfig.title)
+                if (title.isEmpty()) {
+                    // A lone trailing space would still lay out one blank line.
+                    text = ""
+                    visibility = View.GONE
+                } else {
+                    // The title is the configured string resource followed by one space.
+                    text = buildString { append(title).append(' ') }
+                    visibility = View.VISIBLE
+                }
             }
 
             it.findViewById<TextView>(R.id.ix5)?.apply {
                 // Without a link movement method, clickable spans in the description would not
                 // respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                text = guideConfig.desc
+                val desc = guideConfig.desc
+                text = desc
+                // An empty description would still take up one line, and the movement method
+                // would leave it focusable.
+                visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             it.findViewById<TextView>(R.id.cd7)?.apply {
